The mileage screen decides once, when its view is created, whether the latest trip is still recording. If the stored trip is stopped or started while the screen is paused, or by another part of the app, the screen keeps ticking a finished trip or shows a stale header and wrong buttons. The periodic update at the user's interval does nothing. It should bring the header, timer and buttons back in line with the stored trip on resume and on every update. A confirmed stop should not re-stop a trip already found stopped. A zero interval should turn the updates off instead of spinning.

Today the fragment reads `mileageStore.getLatest()` exactly once, in `onCreateView`, and keeps the result in `currentMileage` for the rest of the view's life. In `onResume` the only decision it makes is `if (currentMileage.isRecording()) startElapsedTimer();`, so it trusts the in-memory object it loaded earlier. Nothing ever asks the store again. Any change to the stored trip that does not go through `startRecording` or `stopRecording` in this same fragment instance is invisible until the view is rebuilt.

The message loop seems to have been meant for exactly this. The handler's own comment calls what 1 "the periodic update at the user's interval", and `scheduleUpdates` arms it in `onResume`. But the case 1 branch of `handleMessage` says it "only reschedules itself". It reads the interval, posts another what 1 and does nothing else. So there is a timer firing at the preference's interval that performs no work. That is the natural place to hang a reload of the stored trip, and using it costs no new scheduling machinery.

There is a second problem with the existing loop. `stopElapsedTimer` calls `handler.removeCallbacksAndMessages(null)`, and its comment admits that this also kills the what 1 update until the next `scheduleUpdates` in `onResume`. `stopRecording` calls `stopElapsedTimer`. So once a trip is stopped on this screen, the periodic update silently dies while the fragment stays resumed. If the update is going to do real work, that cannot stay. `onPause` calls both `stopElapsedTimer` and `cancelUpdates`, and `cancelUpdates` already clears everything with `removeCallbacksAndMessages(null)`. That means `stopElapsedTimer` can safely narrow to `handler.removeMessages(0)`: pausing still clears every message. I also need to fix its comment, since it would otherwise describe the old behaviour.

I plan one private method, `reloadCurrentMileage`, that reads `getLatest()`. If the store returns a trip, it replaces `currentMileage` with it. It then starts or stops the elapsed-time tick to match `isRecording()` and calls `updateElapsedTime()` so the header and the elapsed text are redrawn. If the store returns null, the in-memory trip stays as it is, which keeps the `onCreateView` invariant that `currentMileage` is never null. With nothing stored, the object is the blank `Mileage` created there, and it is not recording, so the method just shows the stopped buttons as before. `startElapsedTimer` already clears any pending what 0 before posting, and it shows the recording buttons. `stopElapsedTimer` after the narrowing removes only what 0 and shows the stopped buttons. Reusing those two gives the right buttons in both directions without duplicating their bodies.

`onResume` calls the new method in place of its bare `isRecording` check. That covers the case where the trip changed while the fragment was paused, and it still leaves the timer running only for a recording trip. Case 1 of `handleMessage` calls it and then `scheduleUpdates()` instead of posting its own what 1. `scheduleUpdates` removes any pending what 1 before posting, so calling it from inside the handler cannot stack two updates. The interval is still read on every tick, so a changed preference still applies from the next one.

An alternative would be to re-read the store in `onStart` or to add a content observer on the mileage table. The observer would mean registering and unregistering another listener and guessing which notifications matter. The periodic slot already exists, already follows the user's interval and is already torn down in `onPause`. Polling the latest row at that interval is cheap and keeps all the lifecycle handling in one place. I am not touching `onCreateView`. It deliberately sets the buttons without starting the tick, and `onResume` runs right after it anyway and will now reconcile.

The interval arithmetic moves into a small helper returning `getApplicationUpdateInterval() * 1000`, so `scheduleUpdates` and the handler no longer repeat it. `scheduleUpdates` then posts what 1 only when that delay is greater than zero. Today an interval of 0 makes `sendEmptyMessageDelayed(1, 0)` re-post itself immediately, which is a busy loop on the main thread. That was harmless-looking while the branch did nothing. Once every pass hits the store, it would be a real cost. With the new guard, a zero or negative interval simply means no periodic reload. The reload in `onResume` still runs, and the elapsed-time tick is unaffected.

Once the in-memory trip can change under the confirmation dialog, `onActivityResult` needs one more condition. Suppose the user opens the stop dialog and, before confirming, a reload finds the trip already stopped in the store. Calling `stopRecording` would then overwrite its stop time with `DateTime.now()`, write it again with `update2`, log a second stop through `recordingService.logStop` and call `stopService` again. So the stop branch will also require `currentMileage.isRecording()`. If the trip is already stopped, confirming does nothing, and the stored stop time stays. I will reword its comment to say so.

For the start button the reload handles it on its own. A trip found recording makes `startElapsedTimer` disable the start button and enable stop, so the user cannot start a second overlapping trip from a stale screen.

A concrete case shows the difference. A trip starts at 10:00:00 on this screen, the screen is paused, and something else stops the stored trip at 10:20:00. The user comes back at 10:30:00. Under the present lines, `currentMileage` still says recording, `onResume` starts the tick, and the display reads 30 min and keeps growing, with stop enabled. Pressing stop and confirming would rewrite the stop time to 10:30. Under the new lines, the reload gets the stopped trip from `getLatest()`, shows the 20 min from 10:00:00 to 10:20:00 and enables start. A confirm from a dialog opened before the reload now leaves the trip alone.

A second case is an interval preference of 60. The present code posts what 1 every 60000 ms and does nothing with it. The new code, every 60000 ms, re-reads the store and reconciles. With a preference of 0, the present code spins on what 1 with no delay, and the new code posts nothing.

Some edge cases are settled by existing ordering. `startRecording` calls `insert2` before it starts the timer or the service and before it logs, and `stopRecording` calls `update2` before logging. So the store already holds whatever this fragment changed, and a reload right after a local start or stop sees the same state rather than undoing it. `getLatest()` presumably orders by start time, the same way the list's loader orders by `start_time DESC`. That still has to be checked, but it matches how `onCreateView` already uses it. If a newer trip appears in the store, the header switches to it, which is what "latest" should mean here. Replacing the object does not affect the service, which received its own reference in `logStart`.

A test should pin down a few behaviours. First, resuming with a stored trip that has flipped to stopped gives stopped buttons and no pending what 0. Second, a what 1 message with a recording stored trip starts the tick and leaves exactly one what 1 pending. Third, `stopRecording` no longer removes the pending what 1. Fourth, an interval of 0 leaves no what 1 pending after `onResume`. Fifth, a RESULT_OK with request code 1 on a trip that is already stopped leaves its stop time and the store untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Handler on the creating thread, with this fragment as its callback. Message what 0 is the
-     * 500 ms elapsed-time tick; what 1 is the periodic update at the user's interval.
+     * 500 ms elapsed-time tick; what 1 is the periodic reload of the latest stored trip at the
+     * user's interval.
      */
     private Handler handler = new Handler(this);
 
@@ -169,9 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer resumes only for a trip that is still recording; onPause stopped it.
-        if (currentMileage.isRecording())
-            startElapsedTimer();
+        // Re-reads the stored trip first, since it may have been stopped or started while this
+        // screen was paused. The timer resumes only for a trip that is still recording; onPause
+        // stopped it.
+        reloadCurrentMileage();
 
         scheduleUpdates();
 
@@ -281,18 +283,45 @@
     }
 
     private void stopElapsedTimer() {
-        // Removes every pending message, including the what 1 update, so those ticks resume only
-        // at the next scheduleUpdates in onResume.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the elapsed-time ticks; the what 1 reload keeps running until cancelUpdates
+        // in onPause.
+        handler.removeMessages(0);
         showStoppedButtons();
     }
 
     private void scheduleUpdates() {
         handler.removeMessages(1);
 
+        long delayMs = updateIntervalMs();
+        // A zero or negative interval turns the periodic reload off instead of reloading in a
+        // tight loop.
+        if (delayMs > 0)
+            handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private long updateIntervalMs() {
         // The interval is taken as seconds: 60 gives a 60000 ms delay.
-        long delayMs = getUserPreferences().getApplicationUpdateInterval() * 1000;
-        handler.sendEmptyMessageDelayed(1, delayMs);
+        return getUserPreferences().getApplicationUpdateInterval() * 1000;
+    }
+
+    /**
+     * Re-reads the latest stored trip and brings the header, the timer and the buttons in line
+     * with it, so a trip started or stopped while this screen was paused, or outside this
+     * screen, shows as it is stored.
+     */
+    private void reloadCurrentMileage() {
+        Mileage latest = mileageStore.getLatest();
+        // With nothing stored, the trip in memory stays as it is and currentMileage stays
+        // non-null.
+        if (latest != null)
+            currentMileage = latest;
+
+        if (currentMileage.isRecording())
+            startElapsedTimer();
+        else
+            stopElapsedTimer();
+
+        updateElapsedTime();
     }
 
     private void cancelUpdates() {
@@ -336,10 +365,10 @@
             break;
 
         case 1:
-            // The interval is read again on every tick, so a changed preference applies from the
-            // next one. This case only reschedules itself.
-            long delayMs = getUserPreferences().getApplicationUpdateInterval() * 1000;
-            handler.sendEmptyMessageDelayed(1, delayMs);
+            // Brings the screen in line with the stored trip, then reschedules. The interval is
+            // read again on every tick, so a changed preference applies from the next one.
+            reloadCurrentMileage();
+            scheduleUpdates();
             break;
 
         default:
@@ -351,8 +380,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the code StopClickListener sets on the confirmation dialog. Any other
-        // result leaves the trip running.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // result leaves the trip running. A trip that a reload has already found stopped keeps
+        // its stored stop time.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && currentMileage.isRecording()) {
             stopRecording();
             updateElapsedTime();
         }
